Locations can only be stored in this repository by upserting a list or deleting a list, each in its own transaction. To make the stored set match a freshly loaded list, the locations screen has to remove everything it had and then add the new list in a second step. Between the two commits the store is briefly empty, and if the second step fails the locations are simply gone. Add a single write that makes the stored locations exactly match a given list in one transaction. It should emit that list the same way the other writes do.

The repository has two write operations today. `add` calls `copyToRealmOrUpdate` on the whole list inside one `executeTransaction`. `remove` looks up each given location by `id` and deletes whatever it finds, also in one transaction. Both open a default Realm, close it after the transaction, emit the list they were handed and complete, running on `Schedulers.io()` and delivering on the main thread. `query` only sets the threads on whatever a `RealmSpecification` returns.

The presenter for the locations screen wants to swap the stored set for a new one. It does this by calling `remove(storedLocations)` and then `concatMap` into `add(this.locations)`. That takes two separate transactions and two separate Realm instances. Between the first commit and the second, the table holds no locations at all, and any query that lands in that gap, or any live results on the main thread, sees an empty store. If the second step errors, the first has already committed, so the old rows are deleted and the new rows are never written. Nothing in this class lets a caller express "make the store equal to this list" as one atomic step, so the presenter cannot avoid the gap.

I want a `replace` operation that does both halves inside one `executeTransaction`. It deletes every stored location whose id is not in the given list, then upserts the list by primary key. It emits the list unchanged and completes, with the same `subscribeOn`/`observeOn` pair as the other writes. That way callers can chain it exactly as they chain `add` today, and observers only ever see the old set or the new set.

One simpler option the code suggests is to delete every stored row and then call `copyToRealmOrUpdate`. That would also be atomic. But it deletes and recreates rows that are about to be written again with the same id. Keeping rows whose id survives, and letting the upsert overwrite them, touches fewer objects and matches how `add` already treats existing ids. Another option is to reuse `remove` and `add` by composing the Observables here. That would keep two transactions and fix nothing. So the work has to happen inside a single `Realm.Transaction`.

To decide what is stale, I collect the ids of the given list into a set. I don't know the declared type of `Location.getId()`. It is passed straight to `equalTo("id", ...)`, so it could be a number or a string. So I keep the ids in a `Set<Object>`. A primitive id boxes to the same wrapper type both when it is collected and when it is looked up, so `contains` compares like with like. A small static helper, `collectIds`, builds that set.

For the deletion itself, I don't want to call `deleteFromRealm` while walking the live results of `findAll()`. Depending on the Realm version, those results can change underneath the loop. So a second helper, `findStale`, walks the results once and gathers the stale managed objects into an `ArrayList`. Only after that does the transaction delete them one by one. Deleting one managed object does not invalidate the others, so the second loop is safe. The upsert runs after the deletions, inside the same transaction.

Some examples show the difference. Suppose the store holds ids 1, 2 and 3, and the new list holds ids 2 and 4. With today's two calls, the presenter first removes 1, 2 and 3 and commits, leaving an empty table. It then inserts 2 and 4 and commits again. With `replace([2, 4])`, one transaction deletes 1 and 3, overwrites 2, inserts 4 and commits once, and the emitted value is the list `[2, 4]`. An empty list has an empty id set, so every stored row is stale. `replace` then clears the table, and the upsert of an empty list writes nothing. If the list holds the same id twice, the set still holds it once, and the upsert keeps the last copy, as `add` already does.

Nothing else in the class changes behaviour. `add`, `remove` and `query` keep their signatures and bodies, so every existing caller compiles and behaves exactly as before. The new method is purely additive, and it is up to the presenter to switch to it later. The header comment lists the operations the class offers, so I update it to mention replacing. Its claim that each write opens and closes its own Realm and emits the list it was given still holds for the new write. The imports need `ArrayList`, `HashSet` and `Set` from `java.util` alongside the existing `List`. Of the Realm calls the new code makes, `Realm.where`, `deleteFromRealm` and `copyToRealmOrUpdate` are already used in this file, and only `findAll` is new to it.

I keep the existing style: an anonymous `Observable.OnSubscribe` and an anonymous `Realm.Transaction`, not lambdas, with the same blank line after `realm.close()` and the same operator chain at the end. The helpers are `private static` because they touch no repository state. `findStale` takes the transaction's `Realm` as a parameter, not opening one, so it runs inside the caller's transaction. Like `add` and `remove`, `replace` does not route a failing transaction to `onError` itself. I leave that as it is so the three writes behave alike.

A test against an in-memory Realm should pin down a few cases. Seeding ids 1, 2, 3 and replacing with 2 and 4 should leave exactly 2 and 4, with 2 carrying the new field values. Replacing with an empty list should leave the table empty. Replacing with the list already stored should leave the same rows and the same count. The test should also check that the Observable emits the very list instance it was given, and then completes.

@@ -1,7 +1,7 @@
 /*
- * Stores, deletes and queries Location rows in the default Realm through Observables that work on
- * the io scheduler when subscribed and deliver on the main thread. Each write opens and closes its
- * own Realm instance and emits the list it was given.
+ * Stores, deletes, replaces and queries Location rows in the default Realm through Observables
+ * that work on the io scheduler when subscribed and deliver on the main thread. Each write opens
+ * and closes its own Realm instance and emits the list it was given.
  */
 package com.brivimex.atelier.data.repository;
 
@@ -11,7 +11,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -78,6 +81,36 @@
     }
 
     /**
+     * Makes the stored locations match the given list in one transaction: stored rows whose id is
+     * not in the list are deleted, and the list is inserted or overwritten by primary key. The
+     * list is emitted unchanged. An empty list clears every stored location.
+     */
+    public Observable<List<Location>> replace(final List<Location> locations) {
+        return Observable.unsafeCreate(new Observable.OnSubscribe<List<Location>>() {
+            @Override
+            public void call(final Subscriber<? super List<Location>> subscriber) {
+                final Realm realm = Realm.getDefaultInstance();
+
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        for (Location staleLocation : findStale(realm, collectIds(locations))) {
+                            staleLocation.deleteFromRealm();
+                        }
+                        realm.copyToRealmOrUpdate(locations);
+                    }
+                });
+                realm.close();
+
+                subscriber.onNext(locations);
+                subscriber.onCompleted();
+            }
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Works only with a RealmSpecification; other Specification types fail the cast. The
      * specification supplies the Observable, and this method only sets the threads.
      */
@@ -86,4 +119,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static Set<Object> collectIds(List<Location> locations) {
+        final Set<Object> ids = new HashSet<>();
+        for (Location location : locations) {
+            ids.add(location.getId());
+        }
+        return ids;
+    }
+
+    // Stale rows are gathered before any is deleted so that the query results are not changed
+    // while they are being walked.
+    private static List<Location> findStale(Realm realm, Set<Object> keptIds) {
+        final List<Location> stale = new ArrayList<>();
+        for (Location storedLocation : realm.where(Location.class).findAll()) {
+            if (!keptIds.contains(storedLocation.getId())) {
+                stale.add(storedLocation);
+            }
+        }
+        return stale;
+    }
 }
